The paging tests for the four record screens promise that every record shows up exactly once, but they only count rows. They check that row count-1 exists and row count does not. A list that fetched one page twice and skipped another would still hold exactly count rows and pass. This is most likely to happen when a failed page is retried.

The tests should also fail when any record is repeated or missing, or when a row is not a record of that screen's kind. The short tests need two fixes:

- The newest-first check for feeds passes vacuously if the newer row is absent.
- Plant records and repeated collects have no ordering or one-row-per-action coverage.

Today `listsEachOnce` scrolls the record list until the adapter has an item at index count-1, lets things settle, and then asserts that `getItem(count)` is null. That proves the list holds exactly count data rows. It does not prove which rows they are. The header comment and the javadoc both say each record must appear exactly once, and the count check only covers half of that: it catches an extra page, but not a page that takes another page's place.

A concrete case shows the gap. The retry tests create 45 records. Suppose, for the sake of example, the server pages them 20 at a time. A correct list loads pages 1, 2 and 3, giving 20 + 20 + 5 = 45 rows. Now suppose the retry after the failure asks for page 1 again instead of page 2. The list then loads pages 1, 1 and 3, which is also 20 + 20 + 5 = 45 rows. `getItem(44)` exists and `getItem(45)` is null, so the test passes even though twenty records are missing and twenty appear twice. The same applies to the 130-record tests if the page index is computed wrongly in a way that repeats one page and skips another. This retry path is exactly what `retriesTheFailedPage` is meant to guard.

To close the gap, the rows themselves have to be compared. Every row that the paging tests produce is created by `oneADay`, which shifts the store's clock by a full day after each record. So each record should carry a different time, and the rendered row, which probably shows that time, should differ from every other row. That assumption still has to be checked against the row layouts. If two different records ever render identically, the new check will say so plainly rather than pass silently. Under that premise, "every row text is distinct and there are count of them" is equivalent to "each record appears exactly once". That is what the file claims to test.

The next question is how to read the text of each row. The existing `texts` helper reads whatever the RecyclerView currently shows, which covers only the rows on screen. With 130 rows, most are recycled away. Scrolling position by position and reading `findViewHolderForAdapterPosition` would depend on layout passes happening at the right moments, which is fragile. Instead, I ask the adapter to create and bind a fresh holder for each position, then walk its `itemView` and gather the text of every `TextView` in it. This does not depend on what is laid out. It uses only `createViewHolder`, `getItemViewType` and `bindViewHolder`, which are public on `RecyclerView.Adapter`. I use a raw adapter type here, because the wildcard `BaseQuickAdapter<?, ?>` cannot accept its own holder back, and I suppress the unchecked and raw-type warnings on that one helper.

Adapter positions and data indices can differ when the adapter has header views. The existing check uses `getItem`, which is indexed by data. So I offset each adapter position by `getHeaderLayoutCount()`, and row i corresponds to `getItem(i)`. The load-more footer sits after the data and is never bound, because the loop stops at count. `BaseQuickAdapter` may trigger a load-more when its last rows are bound. By this point the list has already reached its end and settled, so that should not fetch anything new.

Besides checking that rows are distinct, I check that each row really is a record of the screen's kind. A footer or an empty placeholder bound at a data position would otherwise count as a distinct row. The markers come from the formats the short tests already assert: 消耗灵石 for feeds, 收集灵石 for stone collects, 消耗灵宝 for plantings and 收集灵宝 for lingbao collects. I pick the marker from the activity's class, which the file already imports for all four screens. That keeps the signatures of `listsEachOnce` and `retriesTheFailedPage` unchanged, and none of the eight paging tests needs to change. An unknown screen fails with an `AssertionError` naming its class rather than silently skipping the check.

When a row repeats, the failure names the row index and the repeated text. Someone debugging paging then sees straight away which position went wrong, instead of a bare size mismatch.

The short tests have a smaller weakness of the same flavour. In the D5 test, the newest-first assertion compares `indexOf` of the full feed-of-20 prefix (including 产出灵石：2.4 and 等级：1→2) with `indexOf` of 消耗灵石：10. The preceding `waitFor` only guarantees that 消耗灵石：20 is present, not the full prefix. If the prefix were formatted differently, `indexOf` would return -1. Since -1 is less than any real index, the ordering assertion would pass. I add an explicit `contains` for that prefix before the ordering check. That only tightens the test.

Plant records have no ordering test at all. The D11 half of the first test plants once and checks one row. I add a test that seeds 30 lingbao, plants 10 (leaving 20) and then 20 (leaving 0), opens the plant record screen and checks that the later planting comes first. The first planting's row should read 消耗灵宝：10｜成长+50｜产出灵宝：1.2 followed by 等级：1→1. The plant-of-10 collect in the D6 test yields 1.2. With 100 growth per level, 50 growth stays at level 1. For the second planting I assert only 消耗灵宝：20｜成长+100｜. The produce rate may depend on level: the plant of 100 in one go produced 24, not 12. I do not want to pin a figure these lines do not support. Both texts are asserted present before their order is compared, so the -1 trap does not recur. The screen is opened only after both plantings, so no refresh is needed on a screen whose reload method I have not seen.

Collect records also get only a single-entry check in D6. A collect that wrote two rows, or overwrote the previous one, would not be caught. I add a short test for each spirit that runs `oneADay` twice with collecting on, opens the collect record screen and calls `listsEachOnce` with 2. This reuses the new distinct-row check, so the two collects must produce exactly two different rows of the right kind. Seeding 20 stones or 20 lingbao covers two feeds or plantings of 10 each.

I considered checking the full chronological order across pages by parsing times out of the rows. The exact time format is not pinned anywhere in these tests, and distinctness already catches the paging faults in question, so I leave order across pages alone. I also considered comparing adapter items with `equals`. Freshly parsed items from a reloaded page are new objects, and their classes probably do not define equality, so that would prove nothing.

I also update the comments that these checks change: the class header, the javadoc of `listsEachOnce`, and the retry helper. They now say that rows must differ from one another, and that a retry which fetched the wrong page is caught by that check. New imports are needed for `View`, `ViewGroup`, `TextView` and the `java.util` collections.

@@ -3,7 +3,9 @@
  * lingbao-collect histories. The short tests create entries through the app's own screens and read
  * the formatted rows, newest first. The paging tests instead post many requests straight to the
  * server, one simulated day apart, to stay within the daily limits. They then scroll each list to
- * its end, or make one page fail and retry it. In every case each record must appear exactly once.
+ * its end, or make one page fail and retry it. In every case each record must appear exactly once:
+ * the count must match and every row must differ from the others, so a page fetched twice in place
+ * of another fails too.
  */
 package com.xt.qxzc.pet;
 
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,11 @@
 import org.junit.Test;
 
 import standin.backend.Store;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Jobs D5/D11 (feed and plant records) and D6/D12 (collect records): the screens the links open. */
 public class SpiritRecordsTest extends SpiritTest {
@@ -48,6 +58,8 @@
         String both = texts(feeds.findViewById(R.id.recycle_v));
         // Newest first means the later feed of 20 must come before the feed of 10. Its total
         // growth of 150 is what lifts the level from 1 to 2.
+        // The newer row must be there in full, or indexOf gives -1 and the order check passes.
+        assertTrue(both, both.contains("消耗灵石：20｜成长+100｜产出灵石：2.4\n等级：1→2"));
         assertTrue(both, both.indexOf("消耗灵石：20｜成长+100｜产出灵石：2.4\n等级：1→2") < both.indexOf("消耗灵石：10"));
 
         ZlcActivity grass = openGrass();
@@ -57,6 +69,32 @@
         Activity plants = openedBy(grass, R.id.tv_plant_record);
         assertEquals(GrassPlantRecordActivity.class, plants.getClass());
         assertTrue(rows(plants).contains("消耗灵宝：100｜成长+500｜产出灵宝：24\n等级：1→6 灵草：1→2\n备注：种植消耗灵宝"));
+    }
+
+    @Test
+    public void d11_plantRecordsListNewestFirst() throws Exception {
+        member("0", "30");
+        ZlcActivity grass = openGrass();
+        plant(grass, "10", "20");
+        // The second planting lifts the total growth to 150, past the first level step of 100.
+        plant(grass, "20", "0");
+        Activity plants = openedBy(grass, R.id.tv_plant_record);
+        String both = rows(plants);
+        assertTrue(both, both.contains("消耗灵宝：10｜成长+50｜产出灵宝：1.2\n等级：1→1"));
+        assertTrue(both, both.contains("消耗灵宝：20｜成长+100｜"));
+        assertTrue(both, both.indexOf("消耗灵宝：20｜成长+100｜") < both.indexOf("消耗灵宝：10"));
+    }
+
+    @Test
+    public void d6_stoneCollectRecordsListOneRowPerCollect() throws Exception {
+        oneADay(2, member("20", "0"), "spirit-pet", "feed", "lingshiAmount", true);
+        listsEachOnce(openedBy(openPet(), R.id.tv_stone_record), 2);
+    }
+
+    @Test
+    public void d12_lingbaoCollectRecordsListOneRowPerCollect() throws Exception {
+        oneADay(2, member("0", "20"), "spirit-grass", "plant", "lingbaoAmount", true);
+        listsEachOnce(openedBy(openGrass(), R.id.tv_lingbao_record), 2);
     }
 
     @Test
@@ -102,7 +140,10 @@
         assertTrue(answer, answer.contains("\"code\":200"));
     }
 
-    /** Scrolled to its end page by page, the record list holds each of the count records once. */
+    /**
+     * Scrolled to its end page by page, the record list holds each of the count records once: count
+     * rows of the screen's kind, no two of them alike.
+     */
     private static void listsEachOnce(Activity records, int count) {
         rows(records);
         RecyclerView list = records.findViewById(R.id.recycle_v);
@@ -116,6 +157,52 @@
         settle();
         // Nothing may sit past the last record, so a page loaded twice would fail here.
         assertNull(adapter.getItem(count));
+        // The count alone misses a page fetched twice in place of another, which still leaves count
+        // rows. The records are a day apart, so each row should differ from every other; a repeat
+        // means some record is missing.
+        String kind = kindOf(records);
+        List<String> texts = rowTexts(list, adapter.getHeaderLayoutCount(), count);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String row = texts.get(i);
+            assertTrue("row " + i + " is not a " + kind + " record: " + row, row.contains(kind));
+            assertTrue("row " + i + " repeats an earlier row: " + row, seen.add(row));
+        }
+    }
+
+    /** The label every row of the given record screen carries. */
+    private static String kindOf(Activity records) {
+        if (records instanceof FeedingrecordActivity) return "消耗灵石";
+        if (records instanceof LsCollectionRecordActivity) return "收集灵石";
+        if (records instanceof GrassPlantRecordActivity) return "消耗灵宝";
+        if (records instanceof LingBaoCollectRecordActivity) return "收集灵宝";
+        throw new AssertionError("not a record screen: " + records.getClass());
+    }
+
+    /** The text of the first count data rows, each bound afresh so that rows off screen count too. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> rowTexts(RecyclerView list, int headers, int count) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = headers + i;
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            StringBuilder text = new StringBuilder();
+            collectText(holder.itemView, text);
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    /** Appends the text of every TextView under view, one per line. */
+    private static void collectText(View view, StringBuilder into) {
+        if (view instanceof TextView) {
+            into.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), into);
+        }
     }
 
     /** Page 2 fails while the stand-in is down; the footer's retry then brings it, and the rest after it. */
@@ -126,6 +213,8 @@
         // The first page has already loaded and the list has settled, so the failure hits the
         // second page.
         failTheNextPageAndRetry(list);
+        // A retry that fetched page 1 again, or skipped to page 3, can still end on 45 rows; the
+        // row check in listsEachOnce catches it.
         listsEachOnce(records, 45);
     }
 
